Each study record already keeps the time of its last change, but nothing uses that time except the sync. There is no way to ask which words should be reviewed now, so every screen that wants a review list would have to rebuild the rule itself. A word below the familiar level should come due for review once a rest time that grows with its level has passed since its last change. Callers need the due words, longest overdue first, their number, and the same count for one unit's words. Familiar words are never due.

Each row in the `words` table holds a word, a level from 0 to `MAX_LEVEL` and a `changed` time in milliseconds since the epoch. The `changed` value is written in two places. `setFamiliarity` sets it to `System.currentTimeMillis()` on every local edit. `storeWord` writes whatever the server sends back. Apart from `read`, no method uses it. So the class knows how long each word has rested at its level but offers no way to act on that. A review list is the natural use for this data, and it belongs with the records rather than in each activity.

The rule I want is a small spaced-review schedule. A word below level 7 rests for an interval that depends on its level, and after that it is due. The intervals are:
- level 0: nothing, so it is due at once
- level 1: one day
- level 2: two days
- level 3: four days
- level 4: seven days
- level 5: fourteen days
- level 6: thirty days

Level 7 is "familiar" in the class comment, and it never comes due. I keep the intervals in a private table indexed by level, with exactly `MAX_LEVEL` entries, next to a one-day constant.

The central piece is a public static `nextReviewTime(WordEntry)`. It returns `changed` plus the level's interval, or `Long.MAX_VALUE` for level 7 and above. `isDue(entry, now)` is then just a comparison against that value. Making both static and based on a `WordEntry` lets callers that already hold entries use them directly. For example, the vocabulary test options screen walks `getWords()` and filters on `entry.level`; it can apply `isDue` without another query. Passing `now` in, rather than reading the clock inside, keeps the rule testable and lets one screen use a single instant for everything it shows.

For the list itself, `getDueWords(now)` queries rows with `level < MAX_LEVEL`, since familiar words can never pass the test anyway. It uses the same projection as the other two queries so `read` still applies. It keeps each entry that `isDue` accepts, then sorts by next review time, earliest first. The sort uses `Collections.sort` with a `Comparator`, which needs two new imports. The query orders by word and `Collections.sort` is stable, so words with equal review times stay alphabetical. The sort order is deterministic, which a test can rely on.

I considered putting the whole rule into SQL, as a `CASE level WHEN … THEN …` expression added to `changed` and compared with a bound `now`. That would return only due rows, but it would spread the interval table across a built string. It would also need the overflow and range cases below written in SQL. The set of non-familiar rows is one row per studied word, which is small. Filtering in Java keeps one definition of "due" that `nextReviewTime`, `isDue` and the query all share.

`getDueCount(now)` is simply the size of that list. `getDueWordCount(sessionId, now)` mirrors the existing `getWordCount`. It walks WordQuery's list for the session and does one `findWord` per word, counting only those whose record exists and is due. A word with no record has never been studied. That makes it new rather than due for review, so it is not counted. That matches how `getWordCount` counts only studied words. Course screens already call `getWordCount(lesson.id)` per lesson, so a due count per lesson fits beside it.

The values can be odd in a few ways. `storeWord` does not check the level's range, so a synced row could hold a negative level or one above 7. Above 7 falls under `level >= MAX_LEVEL` and is never due. Below 0 I treat as level 0 with `Math.max(entry.level, 0)`, which also keeps the array index in range. `changed` also comes from the server unchecked through `Long.parseLong`, so it could be close to `Long.MAX_VALUE`. Adding an interval would then wrap to a negative time, and the word would wrongly look long overdue. I guard for this: when `changed > Long.MAX_VALUE - interval`, the next review time is `Long.MAX_VALUE`, i.e. never due. A negative `changed` cannot overflow on addition, so it needs no guard. The column defaults to 0, so a row written without a time counts as changed at the epoch and is due under any of the intervals.

Here is a concrete example under the present lines. "apple" was set to level 2 at time T, and a caller asks at T plus three days. The class can return the entry through `findWord`, with level 2 and changed T, and nothing more; the caller would have to know the schedule. Under the new lines, `nextReviewTime` gives T plus two days, which is at or before now. `isDue` is true, and "apple" appears in `getDueWords(T + 3 days)`. If "apple" instead had level 5, its review time would be T plus fourteen days and it would be left out. At level 7 it is excluded by the query itself.

The other half of the behaviour comes for free from what already exists. `setFamiliarity` stamps `changed` with the current time, so raising a word through `increaseLevel` restarts its clock at the longer interval. A word at level 3 that comes due, is reviewed and moves to 4 is next due seven days after that review. Lowering a level through `setFamiliarity` also restarts the clock, at the shorter interval of the new level. I extend the comment in `setFamiliarity` to say that the stored time now also sets when the review interval starts. I also extend the `storeWord` comment to say that the server's time decides when a synced word comes due.

Two existing comments become inaccurate. The class comment describes levels and the change counter; I add a sentence on when a word comes due. The comment above `read` says the column order follows "both queries". With a third query using the same projection, I change it to every query, so that whoever edits one projection knows to check all three.

Nothing existing changes behaviour. `getWords`, `findWord`, `getFamiliarity`, `setFamiliarity`, `storeWord`, `getWordCount` and `increaseLevel` keep their signatures and results. The change counter in the StudyProgressTag preferences is touched only where it was before. The new methods are read-only, so asking for due words never counts as a change and never alters what the sync sends. The table schema and the stored values stay as they are, so no migration is involved and the version stays at 1.

A test should pin down the following:
- The boundary: a level 1 word changed at 0 is not due at one day minus one millisecond, and is due at exactly one day.
- Level 7 gets a next review time of `Long.MAX_VALUE` and is left out of `getDueWords`, even at `Long.MAX_VALUE`.
- A level 0 word is due at its own `changed` time.
- A negative level stored through `storeWord` behaves like level 0.
- A `changed` of `Long.MAX_VALUE` at level 1 gives a next review time of `Long.MAX_VALUE` rather than a negative number.
- The ordering: two due words with different review times come back earliest first, and two with equal times come back in word order.
- `getDueWordCount` ignores words of the unit that have no record.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tw.com.soyong.utility.WordQuery;
 
@@ -28,6 +30,8 @@
  * MainActivity creates and loads it; {@link #getInstance()} returns the loaded instance until it
  * is released. Each stored change adds one to StudyProgressTag/StudyProgressChangeCount, the
  * count of changes since the last sync that MainActivity reads and resets.
+ * A word below level 7 comes due for review once the interval of its level has passed since its
+ * last change; see {@link #nextReviewTime(WordEntry)}. Familiar words are never due.
  */
 public class StudyStatsManager
 {
@@ -36,6 +40,18 @@
 	 * there.
 	 */
 	public static final int MAX_LEVEL = 7;
+
+	/** One day in milliseconds, the unit of the review intervals. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How long a word rests after its last change before it is due for review, indexed by level
+	 * 0 to 6, so it holds exactly MAX_LEVEL entries. Level 0 is due at once; level 7 (familiar)
+	 * is never due and has no entry.
+	 */
+	private static final long[] REVIEW_INTERVALS = {
+		0, DAY, 2 * DAY, 4 * DAY, 7 * DAY, 14 * DAY, 30 * DAY
+	};
 
 	private static final String DB_NAME = "studystats.sqlite";
 	private static final String TABLE = "words";
@@ -143,8 +159,46 @@
 	}
 
 	/**
-	 * Columns 0, 1 and 2 follow the projection order word, level, changed that both queries use,
-	 * so the two must change together.
+	 * The records due for review at the time now (milliseconds since the epoch), the longest
+	 * overdue first; words with the same review time keep the order by word.
+	 */
+	public ArrayList<WordEntry> getDueWords(long now)
+	{
+		ArrayList<WordEntry> due = new ArrayList<WordEntry>();
+		// Familiar words are never due, so the query leaves them out already.
+		Cursor c = db.query(TABLE, new String[] {"word", "level", "changed"}, "level < " + MAX_LEVEL, null,
+				null, null, "word");
+		try {
+			while (c.moveToNext()) {
+				WordEntry entry = read(c);
+				if (isDue(entry, now))
+					due.add(entry);
+			}
+		} finally {
+			c.close();
+		}
+		// Collections.sort is stable, so equal review times stay in the query's order by word.
+		Collections.sort(due, new Comparator<WordEntry>() {
+			@Override
+			public int compare(WordEntry a, WordEntry b)
+			{
+				long ta = nextReviewTime(a);
+				long tb = nextReviewTime(b);
+				return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+			}
+		});
+		return due;
+	}
+
+	/** Number of records due for review at the time now. */
+	public int getDueCount(long now)
+	{
+		return getDueWords(now).size();
+	}
+
+	/**
+	 * Columns 0, 1 and 2 follow the projection order word, level, changed that every query uses,
+	 * so they must all change together.
 	 */
 	private static WordEntry read(Cursor c)
 	{
@@ -155,6 +209,29 @@
 		return entry;
 	}
 
+	/**
+	 * The time, in milliseconds since the epoch, at which the entry comes due for review: its
+	 * changed time plus the interval of its level. Long.MAX_VALUE when the level is 7 or above,
+	 * since a familiar word is never due.
+	 */
+	public static long nextReviewTime(WordEntry entry)
+	{
+		if (entry.level >= MAX_LEVEL)
+			return Long.MAX_VALUE;
+		// storeWord does not check the range, so a level below 0 from a sync counts as level 0.
+		long interval = REVIEW_INTERVALS[Math.max(entry.level, 0)];
+		// A changed time so large that adding the interval would overflow counts as never due.
+		if (entry.changed > Long.MAX_VALUE - interval)
+			return Long.MAX_VALUE;
+		return entry.changed + interval;
+	}
+
+	/** Whether the entry is due for review at the time now (milliseconds since the epoch). */
+	public static boolean isDue(WordEntry entry, long now)
+	{
+		return nextReviewTime(entry) <= now;
+	}
+
 	/** The word's level; 0 when it has no record. */
 	public int getFamiliarity(String word)
 	{
@@ -174,7 +251,7 @@
 		ContentValues v = new ContentValues();
 		v.put("level", level);
 		// Milliseconds since the epoch at the moment of the change; the sync sends this value as
-		// the record's changed field.
+		// the record's changed field. It also starts the review interval of the new level.
 		v.put("changed", System.currentTimeMillis());
 		// Update first and insert only when no row matched: for a new word update returns 0, then
 		// "word" is added to the same values and they are inserted.
@@ -198,7 +275,8 @@
 		v.put("level", level);
 		v.put("changed", changed);
 		// CONFLICT_REPLACE overwrites an existing row with the same word (ignoring case) entirely,
-		// so the server's level and time win; the level's range is not checked here.
+		// so the server's level and time win, and that time decides when the word comes due;
+		// the level's range is not checked here.
 		db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -212,6 +290,23 @@
 		// One findWord query is made per word of the list, so the cost grows with the unit's size.
 		for (String word : WordQuery.getInstance().getWordList(sessionId)) {
 			if (getFamiliarity(word) > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the session's words (WordQuery's word list of that unit of the open book) that
+	 * are due for review at the time now. A word without a record has not been studied yet, so it
+	 * is not counted as due.
+	 */
+	public int getDueWordCount(String sessionId, long now)
+	{
+		int count = 0;
+		// As in getWordCount, one findWord query is made per word of the list.
+		for (String word : WordQuery.getInstance().getWordList(sessionId)) {
+			WordEntry entry = findWord(word);
+			if (entry != null && isDue(entry, now))
 				count++;
 		}
 		return count;
